For every kind other than 0, the listener gives up for good if the content view has no lifecycle owner in its view tree on the first attach. It removes itself from the host view before it looks for an owner, so a view that gains its owner only later is never bound. The binding should keep being retried on each later attach until an owner is found. Only then should the listener stop listening. Once the binding has happened, repeated attach callbacks must not bind the same content view a second time.

For a non-zero kind, the attach callback first casts `target` to a `HostView` and calls `removeOnAttachStateChangeListener(this)` on it. It then asks `ViewTrees.findLifecycleOwner` for an owner of the content view held in `source`. If an owner comes back, it is handed to the `LifecycleBinder` in `owner` together with the content view. If not, the only thing that happens is a read of `Diagnostics.LEVEL`. The comment above the removal already admits the cost: the branch runs only on the first attach, even when no owner is found. By that point the listener is no longer registered, so nothing will ever call it again, and the content view stays unbound for the rest of its life.

The cause is the ordering. Unregistering is done unconditionally, before the outcome of the lookup is known. A lifecycle owner is usually attached to a view tree by whatever hosts it, and that can easily happen after the first time the host view reaches a window. Detaching and reattaching the view does not help, because nobody is listening any more.

I want to make the unregistering depend on success. The lookup and the binding move into one private method, `bindToLifecycle`. It returns false when no owner exists, and in that case it still reads `Diagnostics.LEVEL` as today. When an owner does exist, it first removes the listener from the host view, then calls `bind` with that owner and the content view. That keeps the present order of removal before binding for the success case. The attach branch then only decides whether to try at all. Retrying needs no extra machinery, because the listener stays registered when the lookup fails, and the next `onViewAttachedToWindow` simply tries again.

I considered looking the owner up from the `view` argument as a fallback. The existing comment insists on the content view, though, and I do not want to change which tree supplies the owner. Another idea was to keep the early removal and re-register on failure. That would reorder the host view's listener list on every failed attempt and buys nothing. Leaving the listener registered until success is simpler and matches what the callback is for.

Retrying creates one new hazard, which is binding twice. Through the host view it cannot happen, because the listener is gone after a successful bind. But the class is also driven by hand: one caller builds a listener and calls `onViewAttachedToWindow` directly on an SDK view. I add a private `bound` flag, set only after `bind` returns. If the flag is already set, the attach branch just removes the listener again, which costs nothing, and skips the lookup. If `bind` throws, the flag stays false and the exception propagates as it does now. The listener has already been removed by then, so a failing binder is not retried automatically. That seems the right call: only a missing owner is treated as temporary.

Kind 0 is untouched. Its attach and detach still add and remove the toolbar state on the view model and the `ObservableModel`, and the controller's observer on the store. Detach for other kinds still does nothing, but its comment says the reason is that the listener was removed during attach. That is no longer always true, so the comment needs rewording. Until binding succeeds there is simply nothing to undo, and afterwards the listener is not registered. The header comment and the javadoc on `kind` also describe a one-time attempt and need to be corrected. The three untyped fields must still be set before the first attach. The `bound` flag is private, so nothing outside changes shape and the existing constructor calls are unaffected.

Take a listener of kind 3 whose content view has no owner on the first attach, and gets one before the second. Today the first attach unregisters, reads `Diagnostics.LEVEL` and binds nothing, and the second attach never reaches the listener. With the new lines, the first attach finds no owner, reads `Diagnostics.LEVEL`, returns false and stays registered. The second attach finds the owner, unregisters, binds once and sets `bound` to true.

Now take a listener on which `onViewAttachedToWindow` is called twice directly while an owner exists. Today `bind` runs on both calls. With the new lines it runs on the first call only; the second only repeats the harmless removal. A caller that calls the method once per fresh listener, as the known direct caller does, sees no difference.

A test should pin down three things. The listener must stay registered and must not bind while the lookup returns null. It must bind exactly once and unregister on the first attach that finds an owner. Further attach calls after that must never reach `bind` again. Kind 0 attach and detach should keep adding and removing the same three observers.

@@ -2,8 +2,9 @@
  * Tracks a view's window attachment and does different work depending on a kind byte set at
  * construction. For kind 0, the callbacks pair up: attach registers a controller's toolbar state
  * with two observables and the controller's observer with a store, and detach removes those same
- * registrations. For any other kind, the first attach removes the listener from the host view and
- * then binds the content view to the lifecycle owner found in its view tree, if one exists. The
+ * registrations. For any other kind, each attach looks for a lifecycle owner in the content view's
+ * view tree; once one is found the listener removes itself from the host view and binds the
+ * content view to it, and until then it keeps listening so that a later attach can try again. The
  * three untyped fields must hold the expected objects before the view attaches, or the casts fail.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
    /**
     * Chooses the behaviour: 0 wires toolbar observers on attach and detach, and any other value
-    * performs a one-time lifecycle binding.
+    * binds to a lifecycle once, retrying on each attach until a lifecycle owner exists.
     */
    public final byte kind;
    /**
@@ -25,12 +26,35 @@
    public Object target;
    public Object source;
    public Object owner;
+   /**
+    * Set once a non-zero kind has bound the content view, so that later attaches, including ones
+    * delivered by direct calls, never bind it a second time.
+    */
+   private boolean bound;
 
    public AttachStateListener(byte kind) {
       this.kind = kind;
    }
 
    private final void ignore(View view) {
+   }
+
+   /**
+    * Looks up the lifecycle owner from the content view and, if one exists, stops listening on the
+    * host view and binds the content view to it. Returns whether the binding happened.
+    */
+   private final boolean bindToLifecycle() {
+      HostView contentView = (HostView)this.source;
+      // The owner is looked up from the content view, not from the view passed to the callback.
+      LifecycleOwner lifecycleOwner = ViewTrees.findLifecycleOwner(contentView);
+      if (lifecycleOwner == null) {
+         int level = Diagnostics.LEVEL;
+         return false;
+      }
+      ((HostView)this.target).removeOnAttachStateChangeListener(this);
+      ((LifecycleBinder)this.owner).bind(lifecycleOwner, contentView);
+      this.bound = true;
+      return true;
    }
 
    @Override
@@ -47,25 +71,20 @@
             ((ObservableStore)this.owner).addObserver(controller.observer);
             break;
          default:
-            HostView hostView = (HostView)this.target;
-            // Removing itself first means this branch runs only on the first attach, even when no
-            // lifecycle owner is found.
-            hostView.removeOnAttachStateChangeListener(this);
-            HostView contentView = (HostView)this.source;
-            // The owner is looked up from the content view, not from the view passed to the
-            // callback.
-            LifecycleOwner lifecycleOwner = ViewTrees.findLifecycleOwner(contentView);
-            if (lifecycleOwner != null) {
-               ((LifecycleBinder)this.owner).bind(lifecycleOwner, contentView);
+            // The listener stays registered until a lifecycle owner is found, so every attach
+            // before that retries the lookup; after binding it only makes sure it is unregistered.
+            if (this.bound) {
+               ((HostView)this.target).removeOnAttachStateChangeListener(this);
             } else {
-               int level = Diagnostics.LEVEL;
+               this.bindToLifecycle();
             }
       }
    }
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
-      // Other kinds need no detach work, because their listener is removed during attach.
+      // Other kinds need no detach work: before binding there is nothing to undo, and after
+      // binding the listener is no longer registered on the host view.
       switch (this.kind) {
          case 0:
             SessionController2 controller = (SessionController2)this.target;
